The currency converter only fetches current rates when the user taps done. If someone leaves the screen open, locks the phone or switches to another app, and comes back hours later, the old result is still there and nothing suggests that it is out of date. When the user returns to the currency converter and an hour or more has passed since the screen was opened or rates were last requested, it should update by itself, as if done had been tapped. This must survive rotation and recreation of the screen. Other converters, a fresh opening and short absences should behave as they do today.

In this activity the only call that asks for an update is the `R.id.item_done` branch of `onOptionsItemSelected`, which runs `converterFragment()?.updateResult()`. The comment in `onCreateOptionsMenu` says that only the currency converter has rates to update, and the done item is visible only when the converter id is 65586. So for currencies, the freshness of the result depends on the user remembering to tap done. I infer that `updateResult()` is what fetches the rates, because that is the action the menu offers for them.

That is a weak spot for a screen people leave and come back to. A length stays correct overnight, but an exchange rate does not, and an old result looks exactly like a new one. `onCreate` only sets up the toolbar and adds the fragment when `savedInstanceState` is null, so coming back to an existing or recreated screen triggers no update from here.

The activity already has what it needs: the converter id in the intent, access to the fragment, and the lifecycle callbacks. What it lacks is a record of when rates were last requested. I add `ratesAskedAt`, start it when the screen is first opened, renew it on each request, and compare it with the current time in `onResume`. If the age has reached `RATES_MAX_AGE`, which is one hour, the activity makes the same call that done makes.

I considered measuring how long the user was away, by noting the time in `onStop`. That misses repeated short absences: thirty minutes away, a glance, and forty minutes away again would never trigger an update, although the rates are over an hour old. Measuring from the last request covers this with one field. The cost is that someone who works on the screen for over an hour and then briefly switches away also gets an update on return, which I think is right for rates.

A repeating timer while the screen is visible is another option, but I do not want it. It would change the result while someone is reading it and cause requests that nobody is waiting for. Checking on resume ties the update to a moment when the user has just come back, and done remains available for anyone who keeps the screen in front of them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the typical case. It also does not jump when the user changes the date or the network corrects it. `System.currentTimeMillis()` could make a fresh request look hours old, or an old one look new.

Some numbers show the difference. Suppose done is tapped on the currency converter when the clock reads 600,000 ms, and the user returns at 4,500,000 ms. At present nothing happens on return, and the old result stays. With the new check the age is 3,900,000 ms, which is above the limit of 3,600,000 ms, so `updateResult()` is called and `ratesAskedAt` becomes the current time. If the user returns at 4,199,999 ms instead, the age is 3,599,999 ms and nothing is requested. At exactly 4,200,000 ms the update does happen, because the comparison is `>=`.

Recreation needs care. On rotation the activity is a new object, so a plain field would start again and hide the real age. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. If the bundle does not contain the key, the default is the current time, so the screen counts as just opened instead of as very old. On a first opening the age is practically zero when `onResume` runs, so no extra request is made then. The program's tests also build this activity from `newIntent` and set it up, and a fresh start gives them no additional update.

Returning from settings also passes through `onResume`. The activity result is delivered before that callback, so `resetConverter()` has already run when the age is checked. Checking in `onStart` would reverse the order, and the reset could then discard an update that had just been requested. I keep the reset itself as it is, and it does not renew the time, since a reset is not a request for rates as far as this activity knows.

Both paths should share one function, so that tapping done also renews the time. `updateRates()` looks up the fragment, returns if there is none, calls `updateResult()` and then stores the time. A missing fragment still means that nothing happens, as with the present `?.` call, and the time is left alone because nothing was requested. The id comparison moves into `isCurrencyConverter()`, so that the visibility of the done item and the automatic update cannot disagree about which converter is meant. It reads the same extra with the same -200 default.

The stored time says when the update was requested, not whether it succeeded. If the device is offline, the next automatic attempt comes only after another hour, but done still works immediately. I accept that, because this activity gets no outcome back from the call. Whatever message the fragment shows on a failed update will probably also appear after an automatic one, and it is worth checking that this reads well when the user has not tapped anything.

A test should pin down the boundary and the exceptions. With a controlled clock, it should open the currency converter, pause it, advance by one hour, resume it and expect exactly one update, then pause and resume again at once and expect no second one. One millisecond short of an hour should request nothing. Further cases are recreation after an hour, which must still update, tapping done shortly before returning, which must suppress the update, and a converter other than currency, which must never update by itself.

@@ -2,14 +2,16 @@
  * Hosts the converter fragment for a converter id and an optional from-unit, both taken from the
  * launching intent. On first creation the fragment is added under its class name as tag. Menu
  * actions then find it by that tag and call into it: done asks it to update the result, and
- * returning from settings resets it. Settings opens through a result launcher, which must exist
- * before the activity starts.
+ * returning from settings resets it. The currency converter is also asked to update when the
+ * screen resumes an hour or more after it was opened or last asked. Settings opens through a
+ * result launcher, which must exist before the activity starts.
  */
 package com.valtario.unitconverter.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -20,11 +22,26 @@
 class ConverterActivity : BaseActivity(R.layout.activity_converter) {
     companion object {
         /**
-         * newIntent writes these keys; onCreateOptionsMenu and loadConverterFragment read them
+         * newIntent writes these keys; isCurrencyConverter and loadConverterFragment read them
          * back with the same -200 default.
          */
         private const val EXTRA_ID_CONVERTER = "EXTRA_ID_CONVERTER"
         private const val EXTRA_ID_UNIT_INPUT = "EXTRA_ID_UNIT_INPUT"
+
+        /**
+         * Id of the currency converter, the only one with rates to update.
+         */
+        private const val ID_CONVERTER_CURRENCY = 65586
+
+        /**
+         * Key of ratesAskedAt in the saved instance state.
+         */
+        private const val STATE_RATES_ASKED_AT = "STATE_RATES_ASKED_AT"
+
+        /**
+         * Age in milliseconds from which resuming the screen updates the rates: one hour.
+         */
+        private const val RATES_MAX_AGE = 60 * 60 * 1000L
 
         /**
          * An idUnitInput of -200 keeps the stored from-unit; any other id preselects that unit.
@@ -37,6 +54,12 @@
         }
     }
 
+    /**
+     * When the screen was opened or last asked for rates, in elapsedRealtime milliseconds. That
+     * clock counts while the device sleeps and ignores changes of the date and time.
+     */
+    private var ratesAskedAt = 0L
+
     // Registered up front: registering after the activity has started throws.
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -48,17 +71,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(title = "", showNavigation = true)
+        // A recreated screen keeps the earlier time, so rotating it does not make rates look new.
+        val now = SystemClock.elapsedRealtime()
+        ratesAskedAt = savedInstanceState?.getLong(STATE_RATES_ASKED_AT, now) ?: now
         // After a configuration change the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             loadConverterFragment()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings result arrives before onResume, so its reset cannot undo this update.
+        updateStaleRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RATES_ASKED_AT, ratesAskedAt)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.converter, menu)
         // Only the currency converter has rates to update.
-        menu!!.findItem(R.id.item_done).isVisible =
-            intent.getIntExtra(EXTRA_ID_CONVERTER, -200) == 65586
+        menu!!.findItem(R.id.item_done).isVisible = isCurrencyConverter()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -69,9 +105,7 @@
                 return true
             }
             R.id.item_done -> {
-                // findFragmentByTag returns null if no fragment carries the tag, and the ?. call
-                // then does nothing.
-                converterFragment()?.updateResult()
+                updateRates()
                 return true
             }
             R.id.item_settings -> {
@@ -95,6 +129,28 @@
         converterFragment()?.resetConverter()
     }
 
+    private fun isCurrencyConverter(): Boolean =
+        intent.getIntExtra(EXTRA_ID_CONVERTER, -200) == ID_CONVERTER_CURRENCY
+
+    private fun updateRates() {
+        // findFragmentByTag returns null if no fragment carries the tag. Nothing is asked then, so
+        // the time stays as it was.
+        val fragment = converterFragment() ?: return
+        fragment.updateResult()
+        ratesAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does what a tap on done does, if the rates have reached RATES_MAX_AGE.
+     */
+    private fun updateStaleRates() {
+        if (!isCurrencyConverter()) return
+        val age = SystemClock.elapsedRealtime() - ratesAskedAt
+        if (age >= RATES_MAX_AGE) {
+            updateRates()
+        }
+    }
+
     private fun converterFragment(): ConverterFragment? =
         supportFragmentManager.findFragmentByTag(ConverterFragment::class.java.name) as ConverterFragment?
 
